When a user taps Add or Replace in the tab bar dialog, the list switches to the free tabs and there is no way back to the three operations. Pressing back at that point closes the whole dialog. Someone who picked the wrong operation has to reopen the dialog from the tab bar and start over.

While the tab list is shown, back should return to the operation list, with the default title and all three operations enabled as before. On the first step, back should still close the dialog as it does today.

The dialog works in two steps inside one `ListView`. `prepareDialog` resets `operation` to `NONE` in `initDialog`. It then fills the adapter with the three operation items and sets the default title. The first click in `onItemClick` stores the clicked position as `operation`. For add or replace, `fillAdapterForOperation` clears the adapter, refills it with the available tabs, switches the title to the operation name and returns true, which ends the click. A second click picks the tab, fires the listener and dismisses.

Once the list shows tabs, nothing in the class can take it back to the operations. The only way out of the tab step is to choose a tab or leave the dialog. Back is handled by the platform's default dialog behaviour, which cancels it. So a user who tapped Add while meaning Remove, or Replace while meaning Add, loses the dialog and has to reopen it. The whole dialog is about that first choice, so this is a real gap in its own flow rather than a general polish item.

Here is a concrete case. The selected tab is some ordinary tag, not "home" or "more", and two tabs are free. The user taps Add, so `operation` becomes 0, the list holds the two tabs and the title reads the add string. Today a back press cancels the dialog, and no listener call happens. With the change, the same back press shows the three operation items again with the default title, and `operation` becomes `NONE`. If the user then taps Remove at position 1, the next click fires `TABBAR_ITEM_REMOVE` with the selected tab and `selectedTabPosition`, exactly as a first-step Remove does now.

I will override `onBackPressed`. The alternatives the code suggests are weaker. A "back" entry at the top of the tab list would shift every tab position, so `adapter.getItem(position)` would need an offset. It would also mix navigation into data that carries tab tags. A click on it would otherwise reach `fireOnConfigurationChanged` and only be dropped silently because its tag is null, while `onItemClick` still dismissed the dialog. Intercepting key events in `onKeyDown` works too, but `onBackPressed` is the hook the platform's `Dialog` calls for back. `TabbarDialog` probably inherits it through `FancyDialog`, which is constructed like a themed `Dialog`; that still has to be checked.

To go back I need three things `prepareDialog` already does: set `operation` to `NONE`, rebuild the operation items, and set the title. I factor those steps into one private method, `showOperationList`, and call it from both `prepareDialog` and the back handler. That keeps the reset in one place. `initDialog` still sets `operation = NONE` itself, so its comment about a reused dialog starting at the first step stays true. Setting it again is harmless.

`selectedTab` and `selectedTabPosition` do not change on the way back, so I do not call `initDialog` again. `initAdapterItems` reads `tabInfo.getAvailableTabs()` anew, so the enabled flags reflect the current state of `tabInfo`. That matches what a fresh preparation would show.

The back handler acts only while the tab list is shown, which means only while `operation` is `TABBAR_ITEM_ADD` or `TABBAR_ITEM_REPLACE`. I put that test in a small helper, `isChoosingTab`, to keep the override readable. In every other state it calls `super.onBackPressed()`, so the first step behaves as it does today.

While the dialog is showing, `operation` can hold `TABBAR_ITEM_REMOVE` only between the first click and `dismiss()`, inside the same `onItemClick` call, so back cannot meet that state. After a dismiss, `operation` may still hold 0, 1 or 2 until the next `prepareDialog`. The back handler is only reachable while the dialog is showing, and the activity calls `prepareDialog` before showing it again, so the stale value does not matter.

Cancelability deserves one thought. The platform's default back handling cancels only if the dialog is cancelable. My override intercepts back in the tab step even on a non-cancelable dialog. That is intended, because returning to the operations is navigation inside the dialog, not leaving it. In the first step the decision is still left to the superclass.

Nothing callers use changes. The `prepareDialog(String)` signature, the constructor, the constants and `OnTabConfigurationChangedListener` stay as they are. The activity still calls `prepareDialog(selectedTab)` before showing the dialog and still receives the same three operations with the same positions. The only visible difference is that back in the tab step no longer cancels the dialog. So a cancel or dismiss callback the activity may register would no longer run for that press; it still runs for back on the first step.

Several comments need to match the new behaviour. The class comment says the dialog is dismissed after the result goes out, and should mention that back leaves the tab step. The `NONE` javadoc should note that back returns to that state. The comment after `fillAdapterForOperation` in `onItemClick` and the title comment in `fillAdapterForOperation` should mention the way back and the default title being restored.

A test should pin down four things. First, back in the tab step of Add leaves the dialog showing, with three adapter items and the default title. Second, a following click at position 1 reports `TABBAR_ITEM_REMOVE` with the selected tab at `selectedTabPosition`. Third, choosing Replace after going back refills the tab list and reports the chosen tag at `selectedTabPosition + 1`. Fourth, back on the first step still cancels the dialog as before.

@@ -4,7 +4,8 @@
  * according to the selected tab and the tabs still available. The first click picks an operation:
  * add and replace then swap the list for the available tabs and wait for a second click, while
  * remove reports at once. The result goes to OnTabConfigurationChangedListener, and the dialog is
- * then dismissed.
+ * then dismissed. While the tabs are shown, back returns to the list of operations so a wrongly
+ * chosen operation can be changed; on the first step back behaves as for any dialog.
  */
 package net.obveno.android.dialogs;
 
@@ -31,7 +32,8 @@
 	public static final int DIALOG_ID = 3;
 	
 	/**
-	 * Operation not chosen yet, so the next click picks one.
+	 * Operation not chosen yet, so the next click picks one. Back from the tab list of add or
+	 * replace returns to this state.
 	 */
 	public static final int NONE = -1;
 	/**
@@ -86,8 +88,24 @@
 		// Throws IllegalArgumentException for a null or empty tag.
 		Preconditions.checkArgument(!TextUtils.isEmpty(selectedTab));
 		initDialog(selectedTab);
+		showOperationList();
+	}
+
+	/**
+	 * Shows the first step: the list of operations under the default title, with no operation
+	 * chosen. Used when the dialog is prepared and when back leaves the tab list.
+	 */
+	private void showOperationList() {
+		operation = NONE;
 		initAdapterItems();
 		setDialogTitle();
+	}
+
+	/**
+	 * True while add or replace is chosen and the list shows the available tabs.
+	 */
+	private boolean isChoosingTab() {
+		return operation == TABBAR_ITEM_ADD || operation == TABBAR_ITEM_REPLACE;
 	}
 
 	private void initDialog(String selectedTab) {
@@ -144,7 +162,8 @@
 			// Reached only while no operation is chosen, so the position is the item index 0 to 2
 			// of the operation list.
 			operation = position;
-			// For add or replace the list now shows tabs, and this click ends here.
+			// For add or replace the list now shows tabs, and this click ends here. Back returns
+			// to the operation list from there.
 			if (fillAdapterForOperation(operation)) {
 				return;
 			}
@@ -171,6 +190,21 @@
 		dismiss();
 	}
 
+	/**
+	 * While the tab list of add or replace is shown, back returns to the operation list instead of
+	 * closing the dialog. The selected tab and its location stay as prepared, and the operation
+	 * items are rebuilt from the tabs available now. On the first step back is left to the
+	 * superclass, so the dialog is cancelled as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isChoosingTab()) {
+			showOperationList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private boolean fillAdapterForOperation(int operation) {
 		if ((operation != TABBAR_ITEM_ADD) && (operation != TABBAR_ITEM_REPLACE)) {
 			return false;
@@ -190,7 +224,8 @@
 		}
 		adapter.notifyDataSetChanged();
 
-		// The title switches to the chosen operation's name now that the list shows tabs.
+		// The title switches to the chosen operation's name now that the list shows tabs; going
+		// back to the operation list restores the default title.
 		setDialogTitle();
 
 		return true;
